The Startseite and Übersicht buttons on this step always open a fresh copy of their screen, even if one is already open lower in the task. Copies pile up, and the system Back key then leads to stale duplicates. These buttons should return to the existing screen when there is one.

Right now `startActivityW4aSchritt5Startseite` and `startActivityW4aSchritt5Uebersicht` each build a plain explicit Intent and call `startActivity`. The click listener then calls `finish()`. That keeps this step off the back stack. It does nothing about what lies below it. The W4a chain is probably entered from Startseite or UebersichtActivity without those screens finishing, so they probably still sit in the task.

Take the stack Startseite → UebersichtActivity → W4aSchritt5Activity. Pressing Startseite today leaves Startseite, UebersichtActivity, Startseite. Pressing Übersicht leaves Startseite, UebersichtActivity, UebersichtActivity. Every round trip through the walkthrough adds another layer, and the system Back key walks through the duplicates. The step buttons (Back, Up, Forward) do not have this problem, because every step finishes itself. Only the two hub targets can already be in the stack.

I want the two hub buttons to clear everything above an existing instance and bring that instance to the top. That is what `Intent.FLAG_ACTIVITY_CLEAR_TOP` does. I also add `FLAG_ACTIVITY_SINGLE_TOP` so the existing screen is reused and gets its Intent through `onNewIntent`, instead of being destroyed and created again. Setting launchMode in the manifest was an alternative. It would change the screens for every caller, though, and this fix belongs to these two buttons. Both buttons need the same flags, so I route both through one private helper that takes the target class and builds, flags and starts the Intent. That way the two cannot drift apart. The protected method names stay the same.

With the new flags, the example stack collapses to just Startseite, or to Startseite → UebersichtActivity. If no instance exists, Android creates one exactly as today. The `finish()` that follows in the listener is harmless either way. One thing still has to be checked: if Startseite or UebersichtActivity refresh their content only in `onCreate`, a reused instance will not refresh. A test should press each hub button from a stack that already holds the target and assert that only one instance remains and that it is on top. It should also cover the case with no prior instance.

@@ -80,13 +80,11 @@
     }
 
         protected void startActivityW4aSchritt5Startseite() {
-            Intent intent = new Intent(this, Startseite.class);
-            startActivity(intent);
+            startHubActivity(Startseite.class);
         }
 
         protected void startActivityW4aSchritt5Uebersicht() {
-            Intent intent = new Intent(this, UebersichtActivity.class);
-            startActivity(intent);
+            startHubActivity(UebersichtActivity.class);
         }
 
         protected void startActivityW4aSchritt5Back() {
@@ -111,4 +109,15 @@
             Intent intent = new Intent(this, W4aSchritt6Activity.class);
             startActivity(intent);
         }
+
+    /**
+     * Startseite and UebersichtActivity may still be further down the task. Clearing everything
+     * above an existing instance and reusing it avoids stacking duplicates on every round trip;
+     * if no instance exists, a new one is created as before.
+     */
+    private void startHubActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
